The slide size handler always requires both cx and cy, even when the type already names a fixed paper size. If either attribute is missing, reading the element fails with a NumberFormatException, even for a type like the 4:3 screen size, where the sizes only decide the orientation. Documents that give just a size type should load and default to landscape. Cases that really need explicit sizes (A3, an unknown type, or no type) should fail with a SAX error that names the missing attribute. A bare number-format failure from deep in parsing is not useful.

Today startElement reads cx and cy first, before it looks at the type. Each value goes through new Integer(attributes.getValue(...)), and the result is converted with UnitConverter.convertUnits(..., 3, 2). When getValue returns null, new Integer(null) throws a NumberFormatException. That happens before any page setup call, so the whole element is rejected. This happens whatever the type is.

For most branches that strictness is more than the work needs. The fixed types (the 4:3 screen, letter, A4, 35mm film, overhead and banner) call setPaperTypeAndLandscape with a fixed code, and the sizes feed only the portrait flag. Only three paths really consume the numbers as a Dimension: A3 (code 7), the unknown-type fallback (code 6) and the no-type fallback (code 6).

I want the handler to accept a missing cx or cy wherever the sizes are optional. Where the sizes are needed, it should still refuse, but clearly.

I will move the reading into a small private helper, readSize. It returns null when the attribute is absent. Otherwise it returns the converted value, boxed with new Integer as the file already does. A value that is present but not decimal still goes through new Integer(value), so it still throws NumberFormatException before the page setup is touched. Malformed input keeps its current behaviour; only absence is treated differently. The 3 and 2 arguments to convertUnits stay the same for both sizes.

The portrait flag becomes width != null && height != null && width < height. When both sizes are present, this matches the old width >= height ? false : true exactly. A square such as 5000 by 5000 still gives false, and a strictly taller size gives true. When a size is missing the flag is false, which is the landscape default the task asks for.

The three custom-paper calls go through a second helper, requireSize. It throws a SAXException naming the missing attribute, using PresentationAttributeNames.CX or CY, and otherwise builds the Dimension from the two ints. startElement already declares SAXException, so nothing in the signature changes. A SAX error fits the parser's own error path better than a number-format failure. I considered defaulting the custom sizes to something. But there is no reasonable size to make up for an unknown type, and inventing one would quietly produce a wrong page. So refusing is the right choice there.

I chose two helpers over inlining null checks at every branch, because the A3, unknown and no-type branches would otherwise repeat the same two checks. One helper keeps the message text in one place. Keeping readSize separate also keeps the parsing rule, parse only when present, next to the unit conversion it belongs with.

Some examples. A sldSz whose type equals SCREEN_4X3's XML name and which has no cx or cy currently throws NumberFormatException. With the new lines it calls setPaperTypeAndLandscape(0, false, true). An element with no type and only cx="5000" currently throws NumberFormatException from the cy read. With the new lines, cx is converted, cy is null, portrait is false, and the no-type branch hits requireSize, which throws a SAXException about the missing cy. When both sizes are present, every branch behaves as before: the same codes, the same portrait value and the same Dimension.

Edge cases include a fixed type with only one of the two sizes. That gives landscape, which is consistent because orientation cannot be judged from one side. An empty string for cx is present but not decimal, so it still throws NumberFormatException as today. The comment above the old parsing claimed that a missing cx or cy throws; that is no longer true, so it has to be rewritten. The portrait comment needs to mention the missing-size case, and the A3 and fallback comments should say that those paths require both sizes.

A test should pin down four things. A fixed type with no sizes yields the fixed code and portrait false. A3, an unknown type and no type without a size each raise SAXException and leave the page setup untouched. A non-decimal cx still raises NumberFormatException. Complete inputs produce the same calls as before, including the square case giving portrait false.

@@ -33,18 +33,17 @@
     @Override
     public void startElement( String name, Attributes attributes ) throws SAXException
     {
-        // new Integer throws NumberFormatException when cx or cy is missing or not decimal, before
-        // any page setup change; the 3 and 2 arguments are passed unchanged to UnitConverter for
-        // both sizes.
-        int width = UnitConverter.convertUnits(new Integer(attributes.getValue(PresentationAttributeNames.CX)).intValue(),
-                3, 2);
-        int height = UnitConverter.convertUnits(new Integer(attributes.getValue(PresentationAttributeNames.CY)).intValue(),
-                3, 2);
+        // A size that is present but not decimal still throws NumberFormatException before any
+        // page setup change; a missing size is null here and only an error on the custom paper
+        // paths below.
+        Integer width = readSize(attributes, PresentationAttributeNames.CX);
+        Integer height = readSize(attributes, PresentationAttributeNames.CY);
         String type = attributes.getValue(PresentationAttributeNames.TYPE);
 
-        // Portrait only when height exceeds width; a square size, e.g. 5000 by 5000, gives
-        // portrait false.
-        boolean portrait = width >= height ? false : true;
+        // Portrait only when both sizes are given and height exceeds width; a square size, e.g.
+        // 5000 by 5000, or a missing size gives portrait false.
+        boolean portrait = width != null && height != null
+                && width.intValue() < height.intValue();
 
         if (type != null) {
             if (type.equals(PresentationSizeType.SCREEN_4X3.getXmlName())) {
@@ -55,9 +54,9 @@
                         true);
             } else if (type.equals(PresentationSizeType.A3.getXmlName())) {
                 // A3 passes code 7 and the converted size to setCustomPaper, so the portrait flag
-                // computed above plays no part on this path.
-                getContext().getShowDocument().getPageSetup().setCustomPaper(7, new Dimension(
-                        width, height), true);
+                // computed above plays no part on this path; both cx and cy are required.
+                getContext().getShowDocument().getPageSetup().setCustomPaper(7,
+                        requireSize(width, height), true);
             } else if (type.equals(PresentationSizeType.A4.getXmlName())) {
                 getContext().getShowDocument().getPageSetup().setPaperTypeAndLandscape(2, portrait, true);
             } else if (type.equals(PresentationSizeType._35MM_FILM.getXmlName())) {
@@ -69,15 +68,52 @@
                 getContext().getShowDocument().getPageSetup().setPaperTypeAndLandscape(5, portrait,
                         true);
             } else {
-                // unknown type: use the given dimensions
-                getContext().getShowDocument().getPageSetup().setCustomPaper(6, new Dimension(
-                        width, height), true);
+                // unknown type: use the given dimensions, which must both be present
+                getContext().getShowDocument().getPageSetup().setCustomPaper(6,
+                        requireSize(width, height), true);
             }
         } else {
-            // no type: use the given dimensions
-            getContext().getShowDocument().getPageSetup().setCustomPaper(6, new Dimension(
-                    width, height), true);
+            // no type: use the given dimensions, which must both be present
+            getContext().getShowDocument().getPageSetup().setCustomPaper(6,
+                    requireSize(width, height), true);
         }
     }
 
+    /**
+     * Reads one slide size attribute and converts it with UnitConverter.
+     * 
+     * @param attributes the attributes of the element.
+     * @param attributeName the name of the size attribute.
+     * @return the converted size, or null when the attribute is missing.
+     */
+    private static Integer readSize( Attributes attributes, String attributeName )
+    {
+        String value = attributes.getValue(attributeName);
+        if (value == null) {
+            return null;
+        }
+        // new Integer throws NumberFormatException when the value is not decimal; the 3 and 2
+        // arguments are passed unchanged to UnitConverter for both sizes.
+        return new Integer(UnitConverter.convertUnits(new Integer(value).intValue(), 3, 2));
+    }
+
+    /**
+     * Builds the custom paper size, which needs both converted sizes.
+     * 
+     * @param width the converted cx, or null when missing.
+     * @param height the converted cy, or null when missing.
+     * @return the paper size.
+     * @throws SAXException when either size is missing.
+     */
+    private static Dimension requireSize( Integer width, Integer height ) throws SAXException
+    {
+        if (width == null) {
+            throw new SAXException("Custom slide size is missing " + PresentationAttributeNames.CX);
+        }
+        if (height == null) {
+            throw new SAXException("Custom slide size is missing " + PresentationAttributeNames.CY);
+        }
+        return new Dimension(width.intValue(), height.intValue());
+    }
+
 }
